On the home tab, the first back press shows the "tap again" message and a second one leaves the app. That confirmation never expires: once the message has been shown, a back press minutes later leaves at once, with no warning. The same happens after the user has moved to another tab and come back with the back button.

The second press should count only within about two seconds of the message. After that, or after a back press on another tab, or once the app has been left this way, the next press on the home tab should show the message again.

The back callback handles a press on the home tab with `backPressCount`. If the count is 0, it is raised to 1, a short toast with `R.string.tap_again_exit` appears and the handler returns. For any other value, the callback disables itself, hands the press to `onBackPressedDispatcher` and enables itself again. Nothing in this handler ever sets the count back to 0, and the field is private to the activity. The first press therefore arms the exit for as long as the activity instance lives.

That does not match what the toast tells the user. A `LENGTH_SHORT` toast is gone after roughly two seconds, but the state behind it stays. Suppose a user presses back on the home tab at 0 seconds and then again at 30 seconds. With the present code, the second press finds the count at 1 and leaves immediately, although the message disappeared long ago. With the new code, the elapsed 30 seconds are not below the 2-second window, so the toast is shown again and a new window starts. A further press at 31 seconds then leaves.

The tab switch is the second case. The user presses back on the home tab at 0 seconds, opens another tab, presses back at 1 second, which selects `R.id.navigation_home`, and presses back again at 1.5 seconds. Today that last press leaves, because the count is still 1. A time window alone would give the same result, since 1.5 seconds is inside it. I therefore also clear the pending state in the branch that switches to the home tab, so the press at 1.5 seconds shows the message first. That branch also runs when the binding is null, and clearing there is harmless: the worst outcome is one more prompt.

I replace the counter with a nullable `TimeMark` that records when the message was shown. The counter only ever distinguishes zero from nonzero, so no information is lost, and one field then says both whether the prompt was shown and when. Keeping the counter beside a timestamp would mean two values that have to agree. `TimeMark` and `TimeSource` are already imported here, so the only new import is the `seconds` extension for the window constant.

The obvious alternative is to launch a coroutine on `lifecycleScope` that delays and then resets the counter. It would work, but it needs a `Job` that must be cancelled and restarted whenever a new prompt appears, otherwise an older delay could end a newer window early. Comparing elapsed time when the press arrives needs no background work and has no such race. The monotonic source also means that a change to the device's wall clock cannot shorten or stretch the window.

There is one more path to cover. Handing the press on does not always destroy the activity: on newer Android versions the system can move a launcher task to the background instead. The instance then survives with its state, and today the count of 1 survives with it, so the first back press after returning leaves without a prompt. I clear the mark before the callback steps aside, so a returning user starts fresh. The order relative to `isEnabled` does not matter for the result, but clearing first keeps the handover itself unchanged.

The comparison is strict, so a press exactly 2 seconds after the message counts as too late and prompts again. I choose 2 seconds because it is close to the time the short toast stays visible; a much longer window would bring back the mismatch. The constant can be private in the companion object, which is empty at present and keeps its name and visibility. The comment on the field mentions a `runBetweenFlags` step that the handler does not call, so its replacement describes the new rule, and the summary at the top of the file needs the time limit as well.

A test should pin down four sequences on the home tab: two presses in quick succession leave, two presses more than 2 seconds apart show the message twice, a back press on another tab in between forces a new message, and a prompt is needed again after the task returns from the background. Because the mark comes directly from `TimeSource.Monotonic`, such a test has to wait in real time. I accept that here, since injecting a time source for one small window would add more than it gains.

@@ -4,8 +4,9 @@
  * in onCreate. That work is intent-based navigation, listen history sync on the IO dispatcher,
  * deep link timing analytics and a collector for the out-of-sync listen count. The bottom
  * navigation binding is read through the fragment tagged "HomeFragment". Back presses use it to
- * return to the home tab first and to exit on a second press there. onResume restarts the activity
- * when the shared restart flag is set.
+ * return to the home tab first and to exit on a second press there, provided that press follows the
+ * exit prompt within a short window. onResume restarts the activity when the shared restart flag is
+ * set.
  */
 package com.lanletra.android.pratilipifm.features.home.ui
 
@@ -31,6 +32,7 @@
 import bindings.FragmentHomeContainerBinding
 import app.lifecycle.launchAsRepeatable
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
@@ -73,10 +75,17 @@
      */
     private var isLibrary: Boolean = false
     /**
-     * Only checked on the home tab: the first press raises it from 0 to 1 and shows a toast, and
-     * any press while it is nonzero goes to runBetweenFlags.
-     */
-    private var backPressCount = 0
+     * When the "tap again to exit" toast was last shown, or null when no exit is pending. Cleared
+     * by a back press on another tab and when the app is left.
+     */
+    private var exitPromptMark: TimeMark? = null
+
+    /**
+     * True while a back press on the home tab still counts as the answer to the toast. Once
+     * EXIT_PROMPT_WINDOW has elapsed, the next press shows the toast again.
+     */
+    private val isExitPromptPending: Boolean
+        get() = exitPromptMark?.let { it.elapsedNow() < EXIT_PROMPT_WINDOW } ?: false
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -285,8 +294,8 @@
                     if (getHomeScreenBinding()?.bottomNavigation?.selectedItemId ==
                         R.id.navigation_home
                     ) {
-                        if (backPressCount == 0) {
-                            backPressCount++
+                        if (!isExitPromptPending) {
+                            exitPromptMark = TimeSource.Monotonic.markNow()
                             Toast.makeText(
                                 this@HomeActivity,
                                 R.string.tap_again_exit,
@@ -294,14 +303,19 @@
                             ).show()
                             return
                         } else {
+                            // The system may keep this instance in the background, so a later
+                            // return must start with the prompt again.
+                            exitPromptMark = null
                             // The callback steps aside for one press, so the system handles it and leaves.
                             isEnabled = false
                             onBackPressedDispatcher.onBackPressed()
                             isEnabled = true
                         }
                     } else {
-                        // Switches the bottom navigation back to home instead of leaving. This is
-                        // a no-op when the binding is null.
+                        // A press on another tab is not an answer to the exit prompt.
+                        exitPromptMark = null
+                        // Switches the bottom navigation back to home instead of leaving. The
+                        // switch is a no-op when the binding is null.
                         getHomeScreenBinding()?.bottomNavigation?.selectedItemId =
                             R.id.navigation_home
                     }
@@ -331,5 +345,10 @@
         viewModelFactory
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the exit prompt stays valid, roughly the time its short toast is visible.
+         */
+        private val EXIT_PROMPT_WINDOW = 2.seconds
+    }
 }
